The settings screen handles failed or overlapping requests poorly. Nothing stops the voice switch from being flipped again while its last change is still on the way to the server. Replies can then arrive in any order and leave the stored voice flag disagreeing with the switch. After a network error the switch simply flips back, so the user has to toggle it again to retry. A network error while deleting the account only shows a toast.

Wanted: one request of each kind at a time, and after a network failure an offer to send the same request again. The screen must stay consistent with the state the server last accepted.

Today `onCheckedChanged` builds the params and sends the request immediately. That gives `uid` plus `voiceSwitchMobile` as "1" or "0", with a `loading()` call before it. Nothing marks the switch as busy. `AppConstant.isOpenSpeak` is written only when a reply with `errorCode` 0 arrives. On a refusal or a network error, `restoreVoiceSwitch` puts the switch back to that stored flag, with its listener detached. The refusal path is sound. The problems are overlapping requests and what happens after a network error.

Overlap first. Suppose the stored flag is false and the user flips the switch on and then quickly off again. Two requests go out, one with "1" and one with "0". Volley gives no ordering guarantee between them. Suppose the "0" reply arrives first and succeeds: the flag becomes false, then the "1" reply succeeds and the flag becomes true. The switch now shows off while the flag, and probably the server, says on. The loading view may swallow touches while it is up, but that is probably so rather than certain, and the screen should not rely on it.

The fix I prefer is to disable the switch as soon as a change is sent and enable it again when the reply or the error arrives. Disabling happens synchronously inside the listener, so a second toggle cannot slip in before it. The alternatives would be to tag each request with a sequence number and drop stale replies, or to cancel the previous request by tag. Both are more machinery, and both still let the server receive two writes in an unknown order. Only one request in flight solves the problem at its source.

Next, the network error. At present `onMyError` shows `ToastHelper.showNetWarn()` and restores the switch. The user's intent is lost, and the only way to retry is to toggle the switch again by hand. I want to keep the toast and keep the restore, and then open a `CustomDialog` built the same way as the existing confirmation dialogs. That means `builder(true)`, `setBottomTitle`, a positive and a negative button, and `show()`. Its positive button, "重试", sends the same wanted state again.

Where the restore happens matters. I restore the switch before the dialog opens, not when "取消" is pressed. I do not know whether `builder(true)` makes the dialog cancellable by a back press or an outside touch. If it does, the dialog could close without either button running. By restoring first, every way of closing the dialog leaves the switch showing `AppConstant.isOpenSpeak` and enabled. So "取消" needs to do nothing, exactly like the existing "取消" buttons.

A retry has to show the wanted state again and send it once more. So I split `onCheckedChanged` into a thin listener and a private sender that takes the wanted state. I also factor the detach-set-reattach sequence out of `restoreVoiceSwitch` into a helper that takes any state. Then `restoreVoiceSwitch` uses it with the stored flag, and the retry uses it with the wanted state. The comment about why the listener is detached moves with it, reworded so it no longer says "old state", because the helper now also sets the new one.

One edge case remains: the switch is enabled while the retry dialog is up. If the dialog is not modal, the user could flip the switch and start a request before pressing "重试". So the retry checks whether the switch is enabled and does nothing if a request is already in flight. Any toggle the user makes still goes through `onCheckedChanged` and disables the switch, so that check is a reliable in-flight marker.

A worked example under the new code: the flag is false, the user turns the switch on, and the network fails. The switch goes disabled, a "1" request goes out, and then the error arrives. The switch is enabled, the toast shows, the switch is set back to off without a request, and the dialog opens. Pressing "重试" sets the switch to on silently, disables it, and sends "1" again. If that succeeds, `isOpenSpeak` becomes true. Under the present code the same failure ends with the switch off and a toast, and nothing else.

Deletion has the same two weaknesses on a smaller scale. `deleteUser` sends `uid` to `USER_DELETE_USER`. On success it shows the server message and calls `logout()` only when `errorCode` is 0. On a network error it only shows the toast. Meanwhile nothing keeps the user from tapping the logout row while a deletion is pending. If that happens, `logout()` could run twice: once from the logout dialog and once from the deletion reply. That means stopping `PushClient` and calling `intentLogin` twice. It is also possible to fire a second deletion.

For deletion I keep the delete and logout rows as fields instead of calling `findViewById` inline, and disable both while a deletion is being sent. Both branches enable them again: on success before the message and the possible `logout()`, on error before the retry dialog. The retry uses the same dialog with "注销账号" as its title. It calls `deleteUser` again without the first confirmation, because the user has already confirmed the deletion once. Like the switch retry, it does nothing if the rows are still disabled, meaning a deletion is already pending.

The dialog helper returns early when `isFinishing()` is true. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would at best flash and at worst fail with a bad window token. In that case the restore has already happened and nothing more is needed.

What stays the same: opening the screen still sends nothing, because the state is set before the listener. The parameters and their "1"/"0" encoding are unchanged, and so is the `errorCode` -1 default. The refusal toast and restore, the success-message toast for deletion, and `logout()` itself are all unchanged. The class itself is only ever started by class name from the user center, and no one else relies on its private methods or its fields. That makes the field additions and the private splits safe. The file header and the comment on the switch field currently say the switch is put back "without resending", and that `restoreVoiceSwitch` is the reason for the field. I reword both to match the new behaviour.

A test should pin down several things. A network error on the voice request leaves the switch at the stored flag and enabled. Pressing retry sends the originally wanted value exactly once and disables the switch until the reply. A second toggle during a pending request is impossible because the switch is disabled. A refusal still restores the switch without showing the dialog. For deletion, the delete and logout rows must be disabled while the request is pending, a network error must re-enable them and offer the retry, and only `errorCode` 0 may lead to `logout()`.

@@ -1,8 +1,11 @@
 /*
  * The voice switch mirrors AppConstant.isOpenSpeak. That value changes only after the server
- * accepts a new state, and on failure the switch is put back without resending. Deleting the
- * account and logging out each need a confirming dialog. Deleting calls logout only after the
- * server succeeds, and logout stops the push connection and hands over to intentLogin.
+ * accepts a new state. While a change is being sent the switch is disabled, so only one request
+ * is ever in flight. On a refusal the switch is put back without resending; on a network error
+ * it is put back too and a dialog offers to send the same state again. Deleting the account and
+ * logging out each need a confirming dialog. Deleting calls logout only after the server
+ * succeeds, a network error during deletion offers the same retry, and logout stops the push
+ * connection and hands over to intentLogin.
  */
 package com.brisalor.user.activity.person;
 
@@ -40,9 +43,17 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Kept as a field so restoreVoiceSwitch can detach its listener and reset its state.
+     * Kept as a field so its state can be reset with the listener detached, and so it can be
+     * disabled while a change is on its way to the server.
      */
     private SwitchCompat settings_voice_switch;
+
+    /**
+     * The delete and logout rows, disabled together while a deletion is being sent so that
+     * neither can be started before the reply arrives.
+     */
+    private View settings_delete_user;
+    private View settings_logout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,10 @@
         settings_voice_switch.setChecked(AppConstant.isOpenSpeak);
         settings_voice_switch.setOnCheckedChangeListener(this);
         findViewById(R.id.settings_about).setOnClickListener(this);
-        findViewById(R.id.settings_delete_user).setOnClickListener(this);
-        findViewById(R.id.settings_logout).setOnClickListener(this);
+        settings_delete_user = findViewById(R.id.settings_delete_user);
+        settings_delete_user.setOnClickListener(this);
+        settings_logout = findViewById(R.id.settings_logout);
+        settings_logout.setOnClickListener(this);
     }
 
     @Override
@@ -86,10 +99,20 @@
     }
 
     /**
-     * The new state is sent at once; if the server refuses it, the switch goes back.
+     * The new state is sent at once; if the server refuses it, the switch goes back. A network
+     * error also puts it back and offers to send the same state again.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        sendVoiceSwitch(isChecked);
+    }
+
+    /**
+     * Sends one state of the voice switch. The switch stays disabled until the reply arrives, so
+     * the user cannot start a second request whose reply could overtake this one.
+     */
+    private void sendVoiceSwitch(boolean isChecked) {
+        settings_voice_switch.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("uid", LocationApplication.uid);
         // The server takes "1" for on and "0" for off.
@@ -101,6 +124,8 @@
                     @Override
                     public void onMySuccess(JSONObject result) {
                         dismissLoading();
+                        // The request is over, so the user may change the switch again.
+                        settings_voice_switch.setEnabled(true);
                         // A missing errorCode defaults to -1, so a reply without one counts as a
                         // refusal.
                         if (result.optInt("errorCode", -1) == 0) {
@@ -119,20 +144,43 @@
                     public void onMyError(VolleyError error) {
                         dismissLoading();
                         ToastHelper.showNetWarn();
+                        settings_voice_switch.setEnabled(true);
+                        // The switch goes back before the dialog opens, so however the dialog is
+                        // closed the switch shows the state the server last agreed to.
                         restoreVoiceSwitch();
+                        showRetryDialog("语音播报", "网络异常，设置未能保存，是否重试？",
+                                () -> retryVoiceSwitch(isChecked));
                     }
                 });
     }
 
     private void restoreVoiceSwitch() {
+        setVoiceSwitchSilently(AppConstant.isOpenSpeak);
+    }
+
+    /**
+     * Shows the state the user asked for again and sends it once more. Does nothing if another
+     * change is already on its way, which the disabled switch marks.
+     */
+    private void retryVoiceSwitch(boolean wanted) {
+        if (!settings_voice_switch.isEnabled()) {
+            return;
+        }
+        setVoiceSwitchSilently(wanted);
+        sendVoiceSwitch(wanted);
+    }
+
+    private void setVoiceSwitchSilently(boolean checked) {
         // Without detaching the listener, this setChecked would call onCheckedChanged and send the
-        // old state to the server again.
+        // state to the server again.
         settings_voice_switch.setOnCheckedChangeListener(null);
-        settings_voice_switch.setChecked(AppConstant.isOpenSpeak);
+        settings_voice_switch.setChecked(checked);
         settings_voice_switch.setOnCheckedChangeListener(this);
     }
 
     private void deleteUser() {
+        // Neither a second deletion nor a logout may start until this reply arrives.
+        setAccountActionsEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("uid", LocationApplication.uid);
         loading();
@@ -141,6 +189,7 @@
                     @Override
                     public void onMySuccess(JSONObject result) {
                         dismissLoading();
+                        setAccountActionsEnabled(true);
                         // The server's message is shown whether or not the deletion worked.
                         ToastHelper.showToast(result.optString("message"));
                         if (result.optInt("errorCode", -1) == 0) {
@@ -154,6 +203,13 @@
                     public void onMyError(VolleyError error) {
                         dismissLoading();
                         ToastHelper.showNetWarn();
+                        setAccountActionsEnabled(true);
+                        // The user already confirmed the deletion, so a retry asks nothing more.
+                        showRetryDialog("注销账号", "网络异常，注销未完成，是否重试？", () -> {
+                            if (settings_delete_user.isEnabled()) {
+                                deleteUser();
+                            }
+                        });
                     }
                 });
     }
@@ -172,6 +228,29 @@
         VolleyListenerInterface.intentLogin(false, false);
     }
 
+    private void setAccountActionsEnabled(boolean enabled) {
+        settings_delete_user.setEnabled(enabled);
+        settings_logout.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to repeat a request that failed on the network. "重试" runs it again and "取消" leaves
+     * the screen as it is. Nothing is shown once the screen is closing, because a reply can arrive
+     * after the user has left.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog(this)
+                .builder(true)
+                .setBottomTitle(title, message)
+                .setPositiveButton("重试", view -> retry.run())
+                .setNegativeButton("取消", view -> {
+                })
+                .show();
+    }
+
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
         // The left title button closes the screen, and other title buttons are ignored.
